The coverage backup minimizer only merges commits whose timestamps lie at most 100 ms after the latest merged one, and that gap is fixed in the code. Anyone whose coverage uploads arrive further apart gets little reduction and has to rebuild the tool to change that.

Let the operator choose the gap in milliseconds for a run through the system property `coverage.merge.threshold.millis`. Without the property, merging must behave exactly as it does today. A value that is not a whole number, or is negative, should be refused with a clear message, not silently replaced by the default.

The decision whether a commit joins the current run ends in a single comparison: the timestamp of the subsequent commit minus that of the latest merged commit must be at most MERGE_THRESHOLD_MILLISECONDS. That constant is a private 100 inside LineCoverageMerger, so nothing outside the source can influence it. How far apart related uploads land depends on the setup that produced them, not on this tool, which makes a compiled-in number a poor fit for a utility whose whole purpose is to shrink a store.

Take a latest merged commit at 1000 ms and a following one at 1250 ms, with the same partition and branch. The gap is 250, and 250 <= 100 is false, so the following commit starts a run of its own. With the property set to 300, the same comparison becomes 250 <= 300 and the two collapse into one. With the property absent, the limit is still 100, so a commit at 1100 merges and one at 1101 does not, just as now.

The obvious alternative is a command-line argument, since main already receives some. But main hands args straight to StoreModifierBase.execute, which presumably gives them its own meaning, and an extra argument could be rejected or misread there. Taking one out before passing the rest on would also split the argument handling between two classes. A system property leaves that contract alone and can be given on the java command line before the class name, so I prefer it and mention it in the comment on main, where someone starting the tool would look.

For reading the value, Long.getLong with a default looks tempting because it is one line. It quietly returns the default when the text is not a number, though, and here that would be harmful: a typo such as 300ms would rewrite the store with a limit of 100 and nobody would be told. I parse the text strictly instead and throw an IllegalArgumentException that names the property and repeats the value. The parse failure is kept as the cause.

Negative numbers need a decision of their own. A commit with an earlier timestamp than the latest merged one yields a negative gap, which passes today and keeps passing for any limit of zero or more. A negative limit would break that and even keep commits with identical timestamps apart, which no one would sensibly ask for, so I refuse it. Zero stays legal and has a clear meaning: only commits with the same or an earlier timestamp are merged.

The value belongs to the minimizer, not to a single run of commits, so I read it once into a final field when the object is created. A bad value then fails during construction, before that instance modifies any store. LineCoverageMerger is a static nested class and cannot see the field, so shouldBeMerged takes the limit as a parameter. Handing it to the constructor would work too, but mergers are created in more than one branch of processCoverageCommit, while the check is called in one place. I use long for the limit, so large values do not need a separate range check against int.

One consequence deserves a sentence in the documentation of the property. The gap is measured from the latest merged commit, not the initial one, so runs chain: at 100 ms, commits at 0, 100 and 200 all merge. A generous limit can therefore join a long series of uploads into one, and the operator should know that it bounds each step, not the whole span. The existing comment beside the comparison gives that example as if 100 were the only possibility, so it has to state the limit it assumes.

Tests should pin the boundary on both sides: gaps of 100 and 101 without the property, then gaps of 300 and 301 with it set to 300. A further case with zero should merge equal timestamps and separate a gap of 1. Finally, abc and -1 should each make construction fail with a message containing the property name. Since the property is global to the JVM, each test has to restore it afterwards.

@@ -35,6 +35,20 @@
 public class CoverageMergingBackupMinimizer extends StoreModifierBase {
 
 	/**
+	 * System property that sets the largest allowed gap between neighboring commits of a run, in
+	 * milliseconds. It bounds each step, not the time span of the whole run.
+	 */
+	private static final String MERGE_THRESHOLD_PROPERTY = "coverage.merge.threshold.millis";
+
+	/**
+	 * Gap used when the property is not set. For example, with the latest merged commit at
+	 * 1000 ms, a commit at 1100 merges and one at 1101 does not.
+	 */
+	private static final long DEFAULT_MERGE_THRESHOLD_MILLISECONDS = 100;
+
+	private final long mergeThresholdMilliseconds = readMergeThreshold();
+
+	/**
 	 * Number of merged commits written to the output store. It is never reset, so the printed
 	 * "After" figure counts every branch processed so far.
 	 */
@@ -98,7 +112,7 @@
 		if (merger == null) {
 			merger = new LineCoverageMerger(commit, paths, results);
 			printlnCommit("in:  ", commit);
-		} else if (merger.shouldBeMerged(commit, partition)) {
+		} else if (merger.shouldBeMerged(commit, partition, mergeThresholdMilliseconds)) {
 			merger.merge(commit, paths, results);
 			printlnCommit("merge:  ", commit);
 		} else {
@@ -121,11 +135,6 @@
 
 	private static class LineCoverageMerger {
 
-		/**
-		 * Largest allowed gap to the latest merged commit. For example, with the latest merged
-		 * commit at 1000 ms, a commit at 1100 merges and one at 1101 does not.
-		 */
-		private static final int MERGE_THRESHOLD_MILLISECONDS = 100;
 		private final ExternalAnalysisCommitInfo initialCommit;
 
 		private ExternalAnalysisCommitInfo latestMergedCommit;
@@ -149,7 +158,8 @@
 		 * Merges commits of the same partition and branch whose timestamps lie within the threshold of the latest
 		 * merged commit.
 		 */
-		public boolean shouldBeMerged(ExternalAnalysisCommitInfo subsequentCommit, String partition) {
+		public boolean shouldBeMerged(ExternalAnalysisCommitInfo subsequentCommit, String partition,
+				long thresholdMilliseconds) {
 			if (!partition.equals(initialCommit.getPartition())) {
 				return false;
 			}
@@ -158,10 +168,10 @@
 				return false;
 			}
 
-			// The gap is measured from the latest merged commit, not the initial one, so commits
-			// at 0, 100 and 200 ms all merge although they span 200 ms. A negative gap also
-			// passes.
-			return subsequentCommit.getTimestamp() - latestMergedCommit.getTimestamp() <= MERGE_THRESHOLD_MILLISECONDS;
+			// The gap is measured from the latest merged commit, not the initial one, so with a
+			// threshold of 100 ms, commits at 0, 100 and 200 ms all merge although they span
+			// 200 ms. A negative gap also passes.
+			return subsequentCommit.getTimestamp() - latestMergedCommit.getTimestamp() <= thresholdMilliseconds;
 		}
 
 		public void merge(ExternalAnalysisCommitInfo subsequentCommit, List<String> paths,
@@ -217,8 +227,32 @@
 	}
 
 	/**
+	 * Reads the merge threshold from the system property. Invalid values are rejected, because
+	 * falling back to the default would rewrite the store with an unintended threshold.
+	 */
+	private static long readMergeThreshold() {
+		String value = System.getProperty(MERGE_THRESHOLD_PROPERTY);
+		if (value == null) {
+			return DEFAULT_MERGE_THRESHOLD_MILLISECONDS;
+		}
+		long threshold;
+		try {
+			threshold = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+					"System property " + MERGE_THRESHOLD_PROPERTY + " must be a whole number but is: " + value, e);
+		}
+		if (threshold < 0) {
+			throw new IllegalArgumentException(
+					"System property " + MERGE_THRESHOLD_PROPERTY + " must not be negative but is: " + value);
+		}
+		return threshold;
+	}
+
+	/**
 	 * Command-line entry point; the arguments are passed to StoreModifierBase.execute together
-	 * with a factory for this minimizer.
+	 * with a factory for this minimizer. The merge threshold can be set with
+	 * -Dcoverage.merge.threshold.millis=&lt;milliseconds&gt;.
 	 */
 	public static void main(String[] args) {
 		LoggingUtils.initLogger();
